The NFC card transaction screen leaves no trace of what it does. When loading, error and transaction are all absent, the user sees an empty column and nothing records it. Retries, expiry, confirmation choices and navigating up pass through silently, and so does a freeze bottom sheet that never hides because its scope is cancelled. Please make these visible in the device log: which state is on screen, logged when it changes and with the empty case standing out, each user or expiry event, and how hiding the sheet ended. Transaction ids and details must stay out of the log, and screen behaviour must not change.

The screen body picks one of several displays from a single `uiState`, and its own comment states the order: loading wins over error, error wins over content, and when none of them holds the `Column` stays empty. That last case is the one that worries me most. It draws nothing, throws nothing and logs nothing, so a blank screen looks the same whether the state is wrong or the drawing is.

The callbacks have the same gap. `onTryAgain`, `transactionExpired` and `onNavigateUp` are handed straight on, and `onAction` is only wrapped to add `transaction.id`. If a transaction ends unexpectedly, the log cannot tell me whether the user chose something, the expiry callback fired, or the user left the screen. This class is where all four events meet, so it is a natural place to record them without touching the content or the error screen.

The third gap is `hideFreezeBottomSheet`. It launches `freezeBottomSheetState.hide()` and drops the returned `Job`. The comment above it already admits that a cancelled scope means the hide never runs, yet nobody would learn that this happened. A log call inside the launched block would not help, because the block itself is skipped in exactly that case. I therefore attach `invokeOnCompletion` to the `Job`. Its handler receives null after a normal finish and the cause otherwise, including when the coroutine was cancelled before its body started.

For the displayed state, I compute a short name and log it from a `LaunchedEffect` keyed on that name. A plain `Log` call in the composable body would run on every recomposition, and a payment screen may recompose often, which would bury the useful lines. With the name as the key, the effect runs when the screen first enters the composition and again only when the name changes. The effect emits no layout, so the `Column` is laid out as before.

The cost is that the name comes from a second `when` that has to follow the same order as the one that draws. I considered logging inside each drawing branch instead, which would avoid the duplication, but every branch would need braces and its own effect, and the drawing code would become harder to read. Keeping the two `when` expressions next to each other, with a comment saying that their order must match, seems the better trade for four short cases.

Two inputs show the difference. With `loading` false, `error` false and `transaction` null, the present code leaves the column empty and the log silent. Afterwards the column is still empty, but one warning reads "Displayed state: empty". With `loading` and `error` both true, the loading display wins today without a trace, and afterwards there is a debug line "Displayed state: loading". The error flag is not mentioned there, which is right, because the line reports what is on screen rather than every field of the state.

Levels follow how much each event matters. Ordinary state changes and a successful hide go out at debug level, events from the user or from expiry at info level, and the empty state and an unfinished hide at warning level. I do not raise the error state to a warning, since the user already gets an error display with a retry button. The reason for the error is probably better logged where it arises. I use the platform's `Log` because it needs no new dependency.

What the log must not contain matters as much as what it does. This is a payment flow, so I log the confirmation choice but neither `transaction.id` nor any other field of the transaction, and I leave `errorMessage` out because its text may come from elsewhere. The price is that one transaction replacing another directly, with no loading state in between, produces no new state line. I accept that, and the header comment records the rule so that a later change does not break it casually.

Behaviour stays the same for the caller. Each wrapper logs first and then calls the same callback once with the same arguments, and `onAction` still takes the id from the transaction being shown. The handler on the hide only observes the outcome, so cancellation and failure propagate as they do now. One thing still has to be checked: the three callbacks that used to be passed as they were are now lambdas, so if the content uses `transactionExpired` as an effect key, a new lambda instance could restart that effect. The existing `onAction` and `hideFreezeBottomSheet` arguments are already lambdas of this kind.

A test should pin down that the empty state gives exactly one warning across several recompositions, and that moving from loading to a transaction gives one line for each state. It should also hide the sheet with a cancelled scope and expect the warning, and confirm that a chosen action reaches `onAction` with the right id while that id never appears in the log. Such tests need an environment where `Log` works, which probably means Robolectric or a device, as Compose tests usually do anyway.

@@ -1,12 +1,14 @@
 /*
  * Renders the NFC card transaction screen body from one UiState snapshot, choosing among loading,
  * error and transaction content inside a single Column. The caller passes every callback in, and
- * this class only routes them: onAction is narrowed to the current transaction's id, so the
+ * this class only logs and routes them; the log leaves out the transaction's id and details.
+ * onAction is narrowed to the current transaction's id, so the
  * content supplies just the confirmation choice. Closing the freeze bottom sheet goes through the
  * supplied coroutine scope, because hiding a ModalBottomSheetState is a suspending call.
  */
 package com.pelvero.ui_settings.display.fragments.nfcCard.transaction
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,6 +57,19 @@
             horizontalAlignment = Alignment.Start
         ) {
             with(uiState) {
+                // Names the state for the log, so its order must match the branches below. The
+                // effect is keyed on the name, so recomposing the same state logs nothing new.
+                val displayedState = when {
+                    loading -> "loading"
+                    error -> "error"
+                    transaction != null -> "transaction"
+                    else -> "empty"
+                }
+                LaunchedEffect(displayedState) {
+                    val priority = if (displayedState == "empty") Log.WARN else Log.DEBUG
+                    Log.println(priority, TAG, "Displayed state: $displayedState")
+                }
+
                 // The branches are checked in order, so loading wins over error and error wins
                 // over content; when none holds (not loading, no error, null transaction), the
                 // Column stays empty.
@@ -62,15 +78,27 @@
                     error -> ErrorScreen(
                         message = errorMessage,
                         backgroundColor = MaterialTheme.colors.lightGrayBg,
-                        retryButtonAction = onTryAgain
+                        retryButtonAction = {
+                            Log.i(TAG, "Retry requested")
+                            onTryAgain()
+                        }
                     )
                     // The lambda captures transaction.id from this same uiState, so an action
                     // always refers to the transaction being shown.
                     transaction != null -> Content(
                         uiState = this,
-                        transactionExpired = transactionExpired,
-                        onAction = { onAction(transaction.id, it) },
-                        onNavigateUp = onNavigateUp,
+                        transactionExpired = {
+                            Log.i(TAG, "Transaction expired")
+                            transactionExpired()
+                        },
+                        onAction = {
+                            Log.i(TAG, "Confirmation chosen: $it")
+                            onAction(transaction.id, it)
+                        },
+                        onNavigateUp = {
+                            Log.i(TAG, "Navigate up requested")
+                            onNavigateUp()
+                        },
                         hideFreezeBottomSheet = { hideFreezeBottomSheet(freezeBottomSheetState, coroutineScope) }
                     )
                 }
@@ -79,13 +107,22 @@
     }
 
     companion object {
+        private const val TAG = "NfcCardTransaction"
+
         /**
          * The call returns at once and the sheet hides asynchronously; if the scope is already
-         * cancelled, the hide never runs.
+         * cancelled, the hide never runs. The outcome is logged from the job's completion
+         * handler, which is called in that case too.
          */
         private fun hideFreezeBottomSheet(freezeBottomSheetState: ModalBottomSheetState, coroutineScope: CoroutineScope) {
             coroutineScope.launch {
                 freezeBottomSheetState.hide()
+            }.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    Log.d(TAG, "Freeze bottom sheet hidden")
+                } else {
+                    Log.w(TAG, "Hiding the freeze bottom sheet did not finish", cause)
+                }
             }
         }
     }
